The brightness picker forces the system into manual brightness as soon as it opens, but nothing ever switches automatic brightness back on. Cancel restores only the level. Leaving with Back undoes nothing: a level applied by releasing the bar stays in the system although it was never saved. If the current level could not be read at open, Cancel writes 0 and the screen goes fully dark. Leaving without Save, by Cancel, Back or any other finish, should return the brightness level and mode to what they were when the screen opened. A level that was never read must never be written back.

Today the screen opens by writing SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings. Only then does it read SCREEN_BRIGHTNESS into brightness and lastBrightnessValue. The mode that was active before is never looked at, so it is lost the moment the activity starts. Save keeps manual mode, which is fine, because the saved level only means something in manual mode. Cancel writes lastBrightnessValue back to the system and the window, but it never touches the mode. A user who had automatic brightness on finds it off after merely opening and cancelling the picker.

The second gap is the way out that skips both buttons. Releasing the seek bar already writes brightness to Settings.System and to the window in onStopTrackingTouch. If the user then presses Back, the activity finishes without any of the Cancel code running. The system keeps the dragged level, while the preferences still hold the old one. That contradicts the idea that only Save commits a choice. It also leaves the preferences and the real system level disagreeing the next time SavingMineMode or this screen reads them.

The third gap sits in the catch branch. If SCREEN_BRIGHTNESS cannot be read, brightness and lastBrightnessValue both stay 0. Cancel then calls putInt with SCREEN_BRIGHTNESS set to 0 and sets the window's screenBrightness to 0 / 255 = 0.0. So the most defensive path in the file produces the darkest possible screen. The seek bar listener carefully never goes below 20, but Cancel bypasses that floor entirely.

All three come from the same thing: the screen has no single notion of "the state before I touched anything" and no single place that puts it back. So I want three things. I want to capture the original mode alongside the original level. I want to record whether the level was really read. And I want one routine that discards the working choice, used both by Cancel and by any finish that did not go through Save.

For the mode, I read SCREEN_BRIGHTNESS_MODE before forcing manual. I use the getInt overload with a default, which falls back to SCREEN_BRIGHTNESS_MODE_MANUAL and does not throw. That keeps the read outside the existing try block, so a missing mode setting cannot stop the level from being read. Treating "missing" as manual means the restore path then has nothing to switch back, which is the safe reading. The field lastBrightnessMode is initialised to manual as well, so it is harmless even before onCreate assigns it.

For the level, a new flag hasLastBrightness is set inside the try right after lastBrightnessValue is assigned. It stays false when SettingNotFoundException is caught. The restore routine writes the level to the system and the window only when the flag is true. When it is false, the level applied by releasing the bar stays in place. That is better than the current blackout, and there is no truthful original value to return to anyway. The catch comment has to say this now, because it currently states only that the values stay 0.

The restore routine, discardChanges, does what Cancel did before, minus the blackout. It still writes lastBrightnessValue into the preferences with setBrightnessValue, so the next open starts from the level read at open. When the level was unreadable that writes 0, which the onCreate check already treats as nothing saved, so that behaviour does not change. If the original mode was not manual, it also writes that mode back. It then sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE instead of a fixed fraction, because pinning the window to a fixed level would fight the automatic mode just restored. In manual mode it keeps the old lastBrightnessValue / 255 fraction.

To cover Back and any other finish, I considered overriding onBackPressed. That catches only one route. Checking isFinishing() in onPause catches every finish, whether from Back, an explicit finish elsewhere or the system tearing the task down, and it does not fire when the user merely switches apps and returns. A settled flag keeps this from undoing a decision: Save sets it before finish(), and discardChanges sets it itself. Cancel therefore runs the restore once, and the following onPause sees settled and does nothing. Without the flag, a Save followed by onPause would immediately revert the saved level, which would be a serious regression.

The duplicated block that writes the level to Settings.System and to the window appears in onStopTrackingTouch and in Save. I fold it into applyBrightness(int level). The comment about the 0 to 1 window fraction, where 255 maps to 1.0 and the floor of 20 to about 0.078, moves with it. Cancel cannot use it unchanged, because its window handling now depends on the mode. The helper still keeps the apply logic in one place, and the restore logic stays readable beside it.

Two examples show the difference. First, automatic brightness is on with the stored level at 128, nothing is saved in the preferences, and the user drags to 200, releases, and presses Cancel. Today the system ends at level 128 in manual mode, and the window is set to 128 / 255 ≈ 0.502. With the new lines the system ends at level 128 with the mode back to automatic. The window override is cleared, and the preferences hold 128 as before. Second, the same drag followed by Back instead of Cancel. Today the system keeps 200 in manual mode and the preferences are untouched. With the new lines, onPause sees isFinishing() with settled false and runs the same restore: level 128, automatic mode, preferences 128.

For the unreadable case, take a device where SCREEN_BRIGHTNESS throws. The user opens the screen and presses Cancel. Today the system level becomes 0 and the window 0.0. With the new lines hasLastBrightness is false, so neither is written. The preference still becomes 0, as it does today, and the mode is restored only if it was something other than manual.

The header comment currently says Cancel puts back the remembered level, and the field comment on lastBrightnessValue says Cancel restores it. Both become false, so they change to say that leaving without Save restores the level and mode. The Cancel comment is rewritten to say it shares the Back path. The empty onResume override stays as it is, and onPause goes directly after it. Callers are unaffected: SavingMineMode starts this activity with a plain intent, and the Robolectric test builds it with setupActivity. That runs create, start and resume but not pause, so none of the new pause logic runs there. No public name changes.

A test should pin down four things. Opening with automatic mode set and then clicking Cancel leaves SCREEN_BRIGHTNESS_MODE automatic and SCREEN_BRIGHTNESS at the opening value. Driving the activity to finish without touching either button, after setting progress and simulating the release, also restores both. Clicking Save leaves manual mode and the chosen level in place even after the activity is paused and destroyed. And with SCREEN_BRIGHTNESS absent, Cancel never writes 0 to the system level.

@@ -2,7 +2,9 @@
  * Full-screen brightness picker. It switches the system to manual brightness, remembers the
  * current level as the one to restore, and lets a seek bar choose a level from 20 to 255. Dragging
  * only updates the label and releasing applies the level to the system setting and this window.
- * Save stores the level in BatteryDashboardPrefrence, and Cancel puts back the remembered level.
+ * Save stores the level in BatteryDashboardPrefrence and keeps manual mode. Cancel, Back, or any
+ * other way of finishing without Save puts back the remembered level and the brightness mode that
+ * was active when the screen opened.
  */
 package com.zennolin.batterybooster.activity;
 
@@ -35,10 +37,24 @@
     private int brightness;
     BatteryDashboardPrefrence prefrence;
     /**
-     * Level read from the system when the screen opened; Cancel restores it, and it is also stored
-     * in the preferences so SavingMineMode can restore it.
+     * Level read from the system when the screen opened; leaving without Save restores it, and it
+     * is also stored in the preferences so SavingMineMode can restore it.
      */
     int lastBrightnessValue;
+    /**
+     * Whether lastBrightnessValue was actually read from the system. When it was not, it is 0 and
+     * must never be written back, since that would turn the screen all the way down.
+     */
+    private boolean hasLastBrightness;
+    /**
+     * Brightness mode (manual or automatic) that was active before this screen forced manual
+     * mode; leaving without Save puts it back.
+     */
+    private int lastBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * Set once Save or Cancel has decided the outcome, so finishing afterwards does not undo it.
+     */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         seekBar.setMax(255);
         seekBar.setKeyProgressIncrement(1);
 
+
+        // Remember the mode before forcing manual, so leaving without Save can switch automatic
+        // brightness back on. A missing setting counts as manual.
+        lastBrightnessMode = Settings.System.getInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
         try
         {
@@ -69,13 +91,15 @@
             brightness = Settings.System.getInt(cResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
             lastBrightnessValue=brightness;
+            hasLastBrightness=true;
             prefrence.setlastBrightnessValue(lastBrightnessValue);
 
         }
         catch (Settings.SettingNotFoundException e)
         {
             // If the setting is missing, brightness and lastBrightnessValue stay 0 and no last
-            // value is stored.
+            // value is stored; hasLastBrightness stays false, so leaving without Save does not
+            // write that 0 back to the system.
             System.out.println("Error Cannot access system brightness");
             e.printStackTrace();
         }
@@ -100,14 +124,7 @@
                     {
                         // The level reaches the system only when the finger lifts, not on every
                         // progress step.
-                        Settings.System.putInt(cResolver,
-                                Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-                        WindowManager.LayoutParams layoutpars = window.getAttributes();
-                        // Window brightness is a fraction from 0 to 1, so 255 maps to 1.0 and the
-                        // floor of 20 maps to about 0.078.
-                        layoutpars.screenBrightness = brightness / (float)255;
-                        window.setAttributes(layoutpars);
+                        applyBrightness(brightness);
                     }
 
                     @Override
@@ -137,12 +154,8 @@
                 // Persisting the level lets this screen and SavingMineMode show it next time; it
                 // is then applied the same way as releasing the bar.
                 prefrence.setBrightnessValue(brightness);
-                Settings.System.putInt(cResolver,
-                        Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                layoutpars.screenBrightness = brightness / (float)255;
-                window.setAttributes(layoutpars);
+                applyBrightness(brightness);
+                settled = true;
                 finish();
             }
         });
@@ -150,15 +163,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel overwrites the saved level with the one read at open, so the next open
-                // starts from that level rather than from the discarded choice.
-                prefrence.setBrightnessValue(lastBrightnessValue);
-                Settings.System.putInt(cResolver,
-                        Settings.System.SCREEN_BRIGHTNESS, lastBrightnessValue);
-
-                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                layoutpars.screenBrightness = lastBrightnessValue / (float)255;
-                window.setAttributes(layoutpars);
+                // Cancel takes the same path as Back: the saved level is overwritten with the one
+                // read at open, and the original level and mode are put back.
+                discardChanges();
                 finish();
             }
         });
@@ -168,4 +175,52 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, or anything else that finishes the screen without Save or Cancel, must not leave
+        // a level applied by releasing the bar in place.
+        if (isFinishing() && !settled) {
+            discardChanges();
+        }
+    }
+
+    /**
+     * Writes the level to the system setting and to this window.
+     */
+    private void applyBrightness(int level) {
+        Settings.System.putInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS, level);
+
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        // Window brightness is a fraction from 0 to 1, so 255 maps to 1.0 and the floor of 20
+        // maps to about 0.078.
+        layoutpars.screenBrightness = level / (float)255;
+        window.setAttributes(layoutpars);
+    }
+
+    /**
+     * Drops the working choice and puts back the level and mode found when the screen opened.
+     */
+    private void discardChanges() {
+        settled = true;
+        // The next open starts from the level read at open rather than from the discarded choice;
+        // 0 (unreadable) counts as nothing saved.
+        prefrence.setBrightnessValue(lastBrightnessValue);
+
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        if (hasLastBrightness) {
+            Settings.System.putInt(cResolver,
+                    Settings.System.SCREEN_BRIGHTNESS, lastBrightnessValue);
+            layoutpars.screenBrightness = lastBrightnessValue / (float)255;
+        }
+        if (lastBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(cResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, lastBrightnessMode);
+            // Hand control back to the system instead of pinning this window to a fixed level.
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(layoutpars);
+    }
 }
